The country screen gives the user no way out when the supported-country list fails to load. If the service answers without a usable list, the blocking progress bar never goes away. If the request fails while the device is online, the bar disappears but no message is shown. Either way the user sees an empty list and a Save button that does nothing, or no button at all for a user with a stored profile. The screen should always explain why the list is missing and let the user ask for it again. It should then return to normal once a list arrives.

The country list is fetched once, from onCreateView, right after the blocking progress bar is shown. The only place that hides that bar on a response is inside the `success != null` branch of `callbackGetCountryList.onResponse`. `getDataListSuccessWsResponse` probably returns null whenever the response carries no data array, for example an error code or an empty body. In that case nothing in this callback hides the bar, no message appears, and `listCountryInfo` stays empty. From the user's point of view the screen hangs behind a spinner.

The `onFailure` path is only partly better. It hides the bar, but it shows a message only when `getConnectivityStatus` reports that the device is offline. The comment there says it outright: when online, a failure clears the progress bar and shows nothing. A timeout or other transport failure on a connected device leaves an empty list with no explanation.

In both cases there is no second chance. The request is started exactly once, when the view is built. The save handler's guard `!listCountryInfo.isEmpty() && selectedPosition != -1` makes a tap on Save a no-op with an empty list, and no row can be tapped to set the position. The only recovery is leaving the screen and coming back. For the WelcomeActivity flow this is the very first screen, so the user may have nowhere sensible to go back to. For a user with a stored user model, which is the MoreActivity route, the button is GONE, so there is nothing on screen to tap at all.

What I want is a failed load to do three things. It clears the progress bar, tells the user what went wrong, and turns the existing button into a Retry button that fetches the list again. A successful load should then put the button back into its normal Save state, visible or hidden according to the same user-model rule as today.

I am reusing the existing button rather than adding a new view, because the layout offers nothing else I can rely on. The button already sits below the list and already works as the screen's single action. An alternative the code suggests is to retry automatically inside `onFailure`. That risks a tight loop against a failing server and keeps the blocking bar up indefinitely, so the user stays in control instead. Another alternative is a popup with a retry action. The only alert call used here is `displayPopupMessage` with a message and a title, so I keep the popup for the explanation and the button for the action.

To make this work, the request itself moves into a small `loadCountryList` method. It shows the blocking bar and calls `getSupportedCountryList` with the same callback, so onCreateView and the Retry tap start the request in exactly the same way. The button state gets two helpers. `showSaveButton` clears the retry flag, sets the text back to "Save" and applies the visibility rule. `showCountryListError` hides the bar, sets the retry flag, sets the text to "Retry", makes the button visible, and shows the popup.

The visibility rule is currently computed inline from `getUserModel() != null`, and the adapter receives `mBtnSaveCountry.getVisibility() == View.VISIBLE`. Once the button can be forced visible for Retry, its visibility no longer tells us whether this user may save. So I store the decision once in a `canSaveCountry` field, `getUserModel() == null`, and pass that same boolean to the adapter. At construction time it equals the old expression, because `showSaveButton` has just applied it, so the adapter sees exactly what it sees today. The initial "Save" text also moves into `showSaveButton`, so it is still set before anything else happens.

The click listener gets one early branch. While `isRetryMode` is true, a tap calls `loadCountryList()` and returns, and it never reaches the save chain. This matters even though the list is empty in that state: the retry tap must not look like a save. The save chain itself, the settings request, the language download and the final store, stays untouched.

In the response callback, the condition becomes `success != null && success.size() > 0`. An empty array previously replaced the list with nothing and left a dead Save button. A screen whose only purpose is picking a country is as broken with zero countries as with none at all, so an empty array now also offers a retry. A non-empty array behaves as before: the bar is hidden, the list is parsed, stored in preferences and pushed to the adapter. Then `showSaveButton()` restores the normal button. For a user with a stored profile, that means the Retry button disappears again once the list is back.

For the messages I reuse the two texts the file already uses for the language download: the connectivity message when offline and the generic "We have not been able to process your request. Please try again later." when online, both under the title "Error". This keeps the wording consistent across the screen. It also fixes the silent online failure, which was the gap the `onFailure` comment described; that comment becomes false and goes away with the old body.

Two examples show the difference. Suppose the list service answers with a body that has no data array. Today `success` is null, the bar stays up, the list is empty and the button reads "Save". Afterwards the bar is hidden, the generic message pops up and the button reads "Retry" and is visible. Tapping it shows the bar and repeats the request; if that returns five countries, the adapter shows them and the button reads "Save" again. Second, suppose a user with a stored user model hits a transport failure while online. Today the bar is hidden, no popup appears and there is no button at all. Afterwards the generic popup appears and a visible "Retry" button is offered; after a successful retry the button goes back to GONE.

Some edge cases remain. A successful retry cannot leave a stale `selectedPosition`, because no row can be tapped while the list is empty, so the position is still -1 when the new list arrives. I leave it alone rather than reset it. The green background from a row tap also cannot be active in retry mode for the same reason. Double taps on Retry are probably absorbed by the blocking progress bar, as they are for Save today. The callbacks still call `getActivity()` the same way as before, so I am not changing how the fragment behaves after detach; that is a separate concern.

A test should pin down several things. A response without data, an empty data array and an `onFailure` all end with the progress bar hidden, the button visible with the text "Retry", and exactly one popup whose text depends on the connectivity status. A Retry tap issues a new list request and never starts `getAppConfigWithCountry`. A successful load after a failure restores "Save", with visibility VISIBLE when there is no user model and GONE when there is one. Finally, the adapter still receives true only when there is no stored user model.

@@ -60,6 +60,15 @@
      * sets it.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the country list has failed to load; the button then asks for the list again
+     * instead of saving a country.
+     */
+    private boolean isRetryMode = false;
+    /**
+     * Whether this screen lets the user save a country, decided once from the stored user model.
+     */
+    private boolean canSaveCountry;
 
     public static CountriesFragment newInstance() {
         CountriesFragment fragment = new CountriesFragment();
@@ -72,23 +81,22 @@
         // Inflate the layout for this fragment
         mParentView = inflater.inflate(R.layout.fragment_countries, container, false);
         mBtnSaveCountry = mParentView.findViewById(R.id.btn_save_country);
-        mBtnSaveCountry.setText("Save");
         mRecyclerCountry = mParentView.findViewById(R.id.recyclerview_country_list);
         // A stored user model hides the save button, so only a user with no saved profile can save
         // a country here. The adapter is also told whether the button is visible, as a boolean.
-        if (PreferencesUtility.getInstance().getUserModel() != null) {
-            mBtnSaveCountry.setVisibility(View.GONE);
-        } else {
-            mBtnSaveCountry.setVisibility(View.VISIBLE);
-        }
-        chooseCountryAdapter = new ChooseCountryAdapter(listCountryInfo, mBtnSaveCountry.getVisibility() == View.VISIBLE ? true : false, getContext(), onListItemClickCountry);
+        canSaveCountry = PreferencesUtility.getInstance().getUserModel() == null;
+        showSaveButton();
+        chooseCountryAdapter = new ChooseCountryAdapter(listCountryInfo, canSaveCountry, getContext(), onListItemClickCountry);
         mRecyclerCountry.setAdapter(chooseCountryAdapter);
         mRecyclerCountry.setLayoutManager(new LinearLayoutManager(getContext()));
-        showBlockingProgressBar();
-        // The list request starts as soon as the view is built; the list callback hides the
-        // progress bar shown just before it.
-        WebServiceTasker.getInstance(getContext()).getSupportedCountryList(callbackGetCountryList);
+        // The list request starts as soon as the view is built.
+        loadCountryList();
         mBtnSaveCountry.setOnClickListener(view -> {
+            // After a failed list load the button only asks for the list again.
+            if (isRetryMode) {
+                loadCountryList();
+                return;
+            }
             // These checks guard listCountryInfo.get(selectedPosition) in the chain below: with an
             // empty list or no tapped row, a tap on the button does nothing.
             if (listCountryInfo != null && !listCountryInfo.isEmpty() && selectedPosition != -1) {
@@ -142,12 +150,40 @@
         new Handler().postDelayed(() -> TransactionUtilities.getInstance().startMainActivityAndClearTask(getActivity(), MainActivity.class), 10);
     }
 
+    private void loadCountryList() {
+        // The list callback hides the progress bar shown just before the request, on success
+        // and on every failure.
+        showBlockingProgressBar();
+        WebServiceTasker.getInstance(getContext()).getSupportedCountryList(callbackGetCountryList);
+    }
+
+    private void showSaveButton() {
+        isRetryMode = false;
+        mBtnSaveCountry.setText("Save");
+        mBtnSaveCountry.setVisibility(canSaveCountry ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCountryListError() {
+        hideBlockingProgressBar();
+        isRetryMode = true;
+        mBtnSaveCountry.setText("Retry");
+        // Shown even when the save button is hidden, so every user can ask for the list again.
+        mBtnSaveCountry.setVisibility(View.VISIBLE);
+        // Offline devices get the network message, online ones the generic one, as for a failed
+        // language download.
+        if (ConnexionUtility.getInstance().getConnectivityStatus(getContext())) {
+            AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), "We have not been able to process your request. Please try again later.", "Error");
+        } else {
+            AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), "Please check your internet connection and try again.", "Error");
+        }
+    }
+
     Callback callbackGetCountryList = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            // Only a non-null data array replaces the list.
+            // Only a non-empty data array replaces the list; anything else offers a retry.
             JsonArray success = getDataListSuccessWsResponse(response);
-            if (success != null) {
+            if (success != null && success.size() > 0) {
                 hideBlockingProgressBar();
                 Type type = new TypeToken<List<CountryInfo>>() {
                 }.getType();
@@ -156,16 +192,15 @@
                 // List target as an ArrayList, so the raw cast holds.
                 PreferencesUtility.getInstance().setCountries(ParseUtility.getInstance().convertCountriesToJsonString((ArrayList) listCountryInfo));
                 chooseCountryAdapter.updateCountryList(listCountryInfo);
+                showSaveButton();
+            } else {
+                showCountryListError();
             }
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            hideBlockingProgressBar();
-            // When the device is online, a failure only clears the progress bar and shows no
-            // message.
-            if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext()))
-                AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), "Please check your internet connection and try again.", "Error");
+            showCountryListError();
         }
     };
     OnListItemClick onListItemClickCountry = new OnListItemClick() {
